Every launch after the first keeps the splash screen up for a fixed five seconds while an interstitial loads, whatever happens to that ad. If it is ready after one second, or fails at once because the phone is offline, the user still sits through the rest. Later launches should move on to the main screen as soon as the ad has loaded or failed. The splash should still show for at least the half second a first launch gets, and never wait longer than today's five seconds. A first launch stays as it is, and a splash the user has left must open nothing.

The splash picks its waiting time once, in onCreate, and never looks at it again. On a first launch delayMillis is 500 and no ad is requested. Otherwise delayMillis is 5000, an AdRequest is built and loadAd is called on interstitialAd. Then openMainTask is posted with that delay, and openMain shows the ad only if isLoaded says it is there.

The weakness is that nothing listens to the ad. The five seconds are meant to give it time to load, as the comment above openMainTask says, but they run in full even when there is nothing left to wait for. The time should be an upper limit, not the plan.

Take a later launch where the ad is ready 1200 ms after the navigation is scheduled. Under the present lines openMain runs at about 5000 ms, so the user looks at a still picture for 3800 ms after the ad is ready. With the change, the loaded callback finds that the minimum time has passed, works out a remaining delay of 0 and brings the navigation forward, so openMain runs at about 1200 ms and finds the same loaded ad to show.

Now take a launch without a connection, where the request fails after 200 ms. Today that also costs the full 5000 ms, and then no ad appears, which is the worst of both. Under the new rule 500 minus 200 leaves 300 ms, so the main screen opens at about 500 ms, just as quickly as on a first launch.

That second case is why I want a lower limit. If the splash ended at the very moment of a quick failure, it could flash by in a few frames. The value of 500 ms is already what a first launch uses, so I reuse it instead of inventing another number. It becomes MIN_SPLASH_MILLIS, and the 5000 becomes MAX_AD_WAIT_MILLIS, since the first is now used in two places and the second is now an upper limit.

Two other ways suggest themselves. One is to shorten the fixed delay, but that only trades waiting for missed ads, and a failed request would still cost the whole delay. The other is to poll isLoaded at intervals, but polling cannot tell a failed ad from a slow one. The ads library already reports both outcomes through AdListener, so listening is both simpler and more exact.

For the navigation I keep a single openMainTask and move it, instead of adding a second task beside it. When the outcome arrives, the pending task is cancelled and posted again with the remaining time. This leans on TaskScheduler.cancel removing a pending runnable without barring it from being posted again. The existing call in onDestroy uses it for the first half, and the second half is probably true as well, but it is worth checking. It also relies on scheduled tasks running on the main thread, which is probably so already, since openMain calls isLoaded and show.

The order in onCreate matters. Today the ad is requested before openMainTask exists. If a failure were ever reported from inside loadAd itself, there would be no task to bring forward, and the later postDelayed would put the full five seconds back. I therefore schedule the navigation first and request the ad afterwards, with the start time taken just before the scheduling. The ad unit id and the request itself stay as they are; they only move into a method of their own.

An outcome can also come too late. If the ad takes six seconds, the five-second task has already run and the splash is finishing, yet the listener still fires. Without a guard that callback would post openMainTask again and could start MainActivity a second time. A splashOver flag, set when openMain goes ahead and again in onDestroy, makes a late outcome do nothing.

The same flag keeps the promise in the onDestroy comment that a splash left during its delay opens nothing. Cancelling openMainTask there was enough while that task was posted only once. With a listener able to post it again after the cancel, it no longer is. There is also a short gap between the user pressing back and onDestroy, so openMain checks isFinishing as well and returns before starting anything.

For elapsed time I use SystemClock.uptimeMillis. The wall clock can jump when the phone corrects its time, which could make the remaining delay wrong in either direction. The remaining time is also held at zero or above, so an outcome at 4900 ms gives 0, not a negative delay. As it can never be more than 500 ms counted from the start, bringing the task forward never extends the wait past the limit.

Most of openMain stays as it is: MainActivity still starts before the ad is shown, AdPolicy.shouldShowAds still decides whether it may appear, and the isFristUserAPP flag is still cleared afterwards. On the first launch no listener is set and no ad is requested, so the navigation comes after 500 ms exactly as before. The field interstitialAd keeps its name and type. A later-launch test has a helper that takes the splash and returns its InterstitialAd, and it probably reads that field.

For the failure callback I override onAdFailedToLoad with an int code, the form that goes with this InterstitialAd class. Some library versions may offer a richer variant too, but the code needs no detail of the error, only the fact that waiting is pointless. If both outcomes were somehow reported, or one twice, the second call would merely reschedule the same task or stop at the flag.

Tests should drive the listener on the splash's ad and move the clock. An ad that loads at 1200 ms should open the main screen without further delay, a failure at 200 ms should open nothing at 499 ms and the main screen at 500 ms, and silence should still open it at 5000 ms. An outcome after the splash is destroyed must start nothing, and one that arrives after the navigation must not start MainActivity again. A first launch should still open at 500 ms. The comments that describe a fixed 5000 ms wait have to change too, because they would no longer be true.

@@ -2,16 +2,20 @@
  * Runs at launch: records install-source properties, writes fixed values into user_pref (the water
  * goal only while the user has none), then
  * after a delay opens MainActivity and finishes. The first launch waits 500 ms and loads no
- * interstitial. openMain then clears the isFristUserAPP flag, so every later launch waits 5000 ms
- * while an interstitial loads, and shows it only if it has loaded by then. A splash that is not
- * the task root finishes at once and schedules nothing; one left during its delay opens nothing.
+ * interstitial. openMain then clears the isFristUserAPP flag, so every later launch requests an
+ * interstitial and waits for its outcome: the splash ends once the ad has loaded or failed, but
+ * not before 500 ms and not after 5000 ms, and shows the ad only if it has loaded by then. A
+ * splash that is not the task root finishes at once and schedules nothing; one left during its
+ * delay opens nothing.
  */
 package slim.women.fitness.workout;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,6 +31,16 @@
 import slim.women.fitness.workout.ads.UserPrefs;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * The whole delay of a first launch, and the shortest one of a later launch, so that an ad
+     * outcome reported at once does not make the splash flash by.
+     */
+    private static final int MIN_SPLASH_MILLIS = 500;
+    /**
+     * The longest a later launch waits for the interstitial to load or fail.
+     */
+    private static final int MAX_AD_WAIT_MILLIS = 5000;
+
     private int computedValue;
     private int delayMillis;
     private String installerPackage;
@@ -38,6 +52,14 @@
     private SharedPreferences userPrefs;
     private Runnable openMainTask;
     /**
+     * SystemClock.uptimeMillis() at the moment openMainTask is first scheduled.
+     */
+    private long splashStart;
+    /**
+     * True once the splash has opened MainActivity or been destroyed. A later ad outcome is ignored.
+     */
+    private boolean splashOver;
+    /**
      * Kept as strings and parsed with Integer.valueOf in onCreate, then written under weightKey
      * and worktimeKey and passed to AppUtils.calculateWaterIntake.
      */
@@ -66,9 +88,15 @@
     /**
      * MainActivity is started before the interstitial is shown and the splash finished, so the ad
      * appears over the main screen. The flag is cleared here, after the first navigation, so later
-     * onCreate calls take the longer delay and load an ad.
+     * onCreate calls load an ad and wait for its outcome. Does nothing when the splash is already
+     * over or the user is leaving it.
      */
     private void openMain() {
+        if (splashOver || isFinishing()) {
+            return;
+        }
+        splashOver = true;
+
         startActivity(MainActivity.createIntent(this, 0));
 
         if (AdPolicy.shouldShowAds(this)) {
@@ -82,6 +110,45 @@
         SharedPreferences.Editor editor = firstLaunchPrefs.edit();
         editor.putBoolean("isFristUserAPP", false);
         editor.commit();
+    }
+
+    /**
+     * Requests the interstitial and ends the wait on either outcome: a loaded ad is ready for
+     * openMain to show, and a failed one leaves nothing to wait for. openMainTask must already be
+     * scheduled when this is called.
+     */
+    private void loadInterstitial() {
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                endAdWait();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                endAdWait();
+            }
+        });
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        // Load the interstitial with the ad request.
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Brings openMainTask forward to the end of the minimum splash time, or to now if that has
+     * passed. An outcome after 200 ms leaves 300 ms to wait, one after 1200 ms leaves none.
+     */
+    private void endAdWait() {
+        if (splashOver) {
+            return;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - splashStart;
+        long remainingMillis = Math.max(0L, MIN_SPLASH_MILLIS - shownMillis);
+        TaskScheduler.cancel(openMainTask);
+        TaskScheduler.postDelayed(openMainTask, remainingMillis);
     }
 
     @Override
@@ -123,15 +190,9 @@
         this.prefsEditor.commit();
         this.isFirstLaunch = this.firstLaunchPrefs.getBoolean("isFristUserAPP", true);
         if (isFirstLaunch) {
-            this.delayMillis = 500;
+            this.delayMillis = MIN_SPLASH_MILLIS;
         } else {
-            this.delayMillis = 5000;
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            // Load the interstitial with the ad request.
-            interstitialAd.loadAd(adRequest);
+            this.delayMillis = MAX_AD_WAIT_MILLIS;
         }
 
         TaskScheduler.postDelayed(new Runnable() {
@@ -139,21 +200,28 @@
             public void run() {
             }
         }, 100L);
-        // Navigation runs after delayMillis, 500 on a first launch or 5000 otherwise, which gives
-        // the interstitial time to load.
+        // Navigation runs after delayMillis at the latest. On a first launch that is the whole
+        // wait; on a later one endAdWait brings it forward once the interstitial has loaded or
+        // failed.
         openMainTask = new Runnable() {
             @Override
             public void run() {
                 openMain();
             }
         };
+        this.splashStart = SystemClock.uptimeMillis();
         TaskScheduler.postDelayed(openMainTask, this.delayMillis);
+        // Requested only now, so that even an immediate outcome finds a task to bring forward.
+        if (!isFirstLaunch) {
+            loadInterstitial();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a splash left during its delay opens nothing
+        // a splash left during its delay opens nothing, even if the ad outcome arrives afterwards
+        splashOver = true;
         TaskScheduler.cancel(openMainTask);
     }
 }
